When the permission splash dialog's layout is missing several required views, binding fails with an error that names only the first one. A developer then fixes that view, rebuilds, and hits the next missing one, one round at a time. The failure should name every required view that is absent in one message, while a single missing view still produces exactly today's text.

Today bind walks the eighteen required ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out with id still holding that lookup's id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup ever runs, so the message can only name the first gap. Take a layout that lacks both tv_one and w0m. Today the message names only the package's id/tv_one. The missing w0m shows up only after tv_one is restored and the app is run again.

One fix would be to drop the early breaks and collect failures along the way. That would mean reshaping all eighteen lookup steps and their typed locals, which carry the casts. It would also change when a ClassCastException fires compared with a null. I would rather leave the happy path alone. I am adding a private static int array that lists the required ids in the same order bind uses, and consulting it only on the failure path. Ids before the failing one were already found, so the scan skips forward until it reaches id. Every id after it is then checked with an untyped findViewById, and the name of each one that comes back null is collected. The untyped lookup matters. The normal path cast the views it found, but no cast has happened for the later ids, and the failure path only needs a null check. It should not turn a wrong-class view into a ClassCastException while a missing-view error is being reported.

With tv_one and w0m both absent, the new message reads "Missing required view with ID: " followed by the id/tv_one name, then " (also missing: " with the id/w0m name and a closing parenthesis. With only tv_one absent, the collected list stays empty and the message is character for character what it is today. The exception type stays NullPointerException, and the leading name is still the one id points at. Code that matches on the start of the message keeps working.

The array has to stay in step with bind. If someone adds a nineteenth required view and forgets the array, that view is simply never reported as an extra. A wrong entry in the array cannot cause a false failure, because it is read only after bind has already failed. Duplicates are impossible as long as the ids stay distinct, and they are today: even the two subtitle ids, ocz and ocz1, are separate resources. The comment above the throw says the resource name "goes into the message", which becomes incomplete, so I reword it to say the first name leads and the others are appended.

A test should inflate a layout with two required views removed and assert that both names appear, the first one before "also missing". A second case with one view removed should assert the exact old message. A third should confirm that a wrong-class view at an earlier id still throws ClassCastException.

@@ -84,6 +84,15 @@
 
   @NonNull
   public final ConstraintLayout layoutBottom;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Read only after a lookup has
+   * failed, to report any further absent views in the same message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a1j, R.id.dz1, R.id.hpb, R.id.htl, R.id.iv_one, R.id.iv_two, R.id.jujue, R.id.l48,
+      R.id.ocz, R.id.ocz1, R.id.qbi, R.id.ref_text2, R.id.ref_text3, R.id.ref_title, R.id.ske,
+      R.id.tv_one, R.id.w0m, R.id.y1u };
 
   /**
    * Keeps each view exactly as passed. bind supplies them only after every lookup succeeded, which
@@ -271,8 +280,27 @@
           layoutSteps, tvOne, tvAgree, layoutBottom);
     }
     // Reached only through a break. With tv_one missing, for example, id is R.id.tv_one and its
-    // resource name goes into the message.
+    // resource name leads the message. Lookups after the failing one never ran, so the later
+    // required ids are checked here and any other absent ones are appended.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder others = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      // Ids before the failed one were all found by bind.
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
